The goal-reached onboarding step stacks a heading and three full-width images in the caller's Column, and nothing lets the user move through them. When the column is too short, because of a small screen, landscape or a large font, the last image is squeezed into the leftover height or disappears. Every part of the step should be reachable at its normal size on any screen height. Where everything fits, it should look as it does in the preview: top-aligned, start-aligned and starting from the heading. Existing calls must keep compiling, and a preview should cover the short case.

CommitToAGoalReachedStep is a ColumnScope extension that places its heading, images and spacers directly into the caller's Column. Its last child is a Spacer with weight(1f), which absorbs whatever height is left and so keeps the content at the top. That works only while there is height left. The step has no scrolling of its own, so a column shorter than the content has no way to show the remainder.

The failure comes from how a Column measures. Unweighted children are measured in order, and each gets at most the height that the earlier ones have not used. The last image is the final unweighted child of the step, so it bears most of the shortage. It is not cut off at the edge in a way that hints at more content. Instead it receives a smaller maximum height, probably scales its drawable down to fit, and at zero remaining height is not drawn at all.

Take assumed sizes where everything above the last image needs 560dp and that image needs 200dp. In a 900dp column the image gets its full 200dp and the trailing Spacer takes the other 140dp. In a 640dp column the image is limited to 80dp, and the Spacer gets nothing. In a 360dp column the height is used up before the last image is measured, so its maximum height is zero. A larger font pushes in the same direction, because a heading that wraps onto more lines takes height away from the images.

I want the step to own a scrollable viewport. An inner Column takes weight(1f) and fillMaxWidth() from the caller's Column and applies verticalScroll. The existing body moves unchanged, apart from the trailing Spacer, into a private CommitToAGoalReachedContent that this Column calls. With the same assumed sizes, the content is always 760dp tall. The 640dp column then scrolls by 120dp and the 360dp column by 400dp, with the last image at its full 200dp in both. In the 900dp column the scroll range is zero and the content sits at the top, as it does today.

The other obvious route is to give the images weights so that they share the shortage evenly. That would keep everything on one screen, but all three images would become small on a short display, and the trailing Spacer would compete with them for height on a tall one. Asking the caller to make its own Column scrollable is no better. That would also scroll whatever else the caller puts there, and a weight has no useful meaning inside a column of unbounded height.

The trailing Spacer has to go for that same reason. Inside verticalScroll the maximum height is infinite, so a weighted child has no remaining space to divide and would get zero height. Its job passes to the weight on the viewport, which claims the same leftover height from the caller. If the caller places something after the step, such as a button, the weighted viewport is measured after it, so a tall image can no longer take the button's space.

An inner container does change what the caller controls. The caller's verticalArrangement and horizontalAlignment no longer reach the heading and images individually, so the inner Column states Arrangement.Top and Alignment.Start itself. Those are the values the existing preview passes, so I expect the real caller to match, but that should be checked. The caller's Column must also have a bounded height, because in an unbounded one the weighted viewport would collapse to nothing. The present weight(1f) Spacer suggests that the height is already bounded, and I state the requirement in the header comment.

I expose the ScrollState as a parameter that defaults to rememberScrollState(). A plain CommitToAGoalReachedStep() call still compiles and starts at the heading, and the default state is saveable, so the position can survive a configuration change. The parameter is useful straight away: a preview can open at the end of the range by passing Int.MAX_VALUE as the initial value, which ScrollState reduces to the real maximum once the content is measured. Without it, a short preview would show only the top of the step and say nothing about the last image.

The existing preview gets heightDp = 800, so that the weighted viewport always has a definite height to fill. A second preview uses heightDp = 360 with fontScale = 1.5f and opens at the end, which is exactly the case that fails today. The header comment also has to change, because it says that the step creates no container and that the caller's Column sets the arrangement and alignment. Both statements become false.

A UI test should host the step in a Column of fixed height and pass in its own ScrollState. In a column much shorter than the content, maxValue should be greater than zero after layout, and scrolling to it should bring the last image into view at the height it has in a tall column. In a column taller than the content, maxValue should be zero. A third case should put a fixed-height sibling after the step in a short column and check that the sibling keeps its full height.

@@ -1,9 +1,9 @@
 /*
- * Lays out one onboarding step as children placed straight into the caller's Column: a localized
- * heading, then three full-width images in a fixed order, with theme spacing between them. As a
- * ColumnScope extension it creates no container of its own, so the caller's Column sets the
- * arrangement and alignment. The preview wraps the step in a top-aligned Column to supply that
- * scope.
+ * Lays out one onboarding step: a localized heading, then three full-width images in a fixed
+ * order, with theme spacing between them. The step is a single weighted child of the caller's
+ * Column and scrolls when its content is taller than the height it gets, so the caller's Column
+ * must have a bounded height. Inside, the content is always top- and start-aligned. The previews
+ * wrap the step in a Column to supply the scope.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import ai.cynotro.app.core.theme.CynotroTextStyle
 import ai.cynotro.app.feature.signin.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +32,27 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
-internal fun ColumnScope.CommitToAGoalReachedStep() {
+internal fun ColumnScope.CommitToAGoalReachedStep(
+    scrollState: ScrollState = rememberScrollState(),
+) {
+    // The weight takes the height left in the parent, which bounds the scrolling viewport and
+    // keeps short content pinned to the top.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CommitToAGoalReachedContent()
+    }
+}
+
+// Emits several siblings, so it must be called inside a Column. That Column scrolls and has no
+// maximum height, so no child here may use weight.
+@Composable
+private fun ColumnScope.CommitToAGoalReachedContent() {
     // The top gap uses the smaller large spacing; every later gap uses extraExtraLarge.
     Spacer(modifier = Modifier.height(CynotroSpacing.large))
 
@@ -72,12 +95,9 @@
         modifier = Modifier
             .fillMaxWidth()
     )
-    // As the last child with weight 1f, this spacer takes whatever height is left in the parent,
-    // which keeps the content above pinned to the top.
-    Spacer(modifier = Modifier.weight(1f))
 }
 
-@Preview
+@Preview(heightDp = 800)
 @Composable
 private fun CommitToAGoalReachedStepPreview() {
     // Column supplies the ColumnScope receiver that the step needs before it can be called.
@@ -88,3 +108,16 @@
         CommitToAGoalReachedStep()
     }
 }
+
+// A short screen with large text, opened at the end of the scroll range to show the last image.
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun CommitToAGoalReachedStepShortScreenPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // ScrollState reduces the initial value to the real maximum once the content is measured.
+        CommitToAGoalReachedStep(scrollState = rememberScrollState(initial = Int.MAX_VALUE))
+    }
+}
